Saved images end up with the wrong file type. Every picture saved from the photo viewer is named with a ".jpg" extension, whatever it really is. PNG and GIF images therefore reach the camera folder under a misleading name, and gallery apps may misread them or show an animated GIF as a still picture. WebP images are silently refused. A WebP URL that carries a query string slips past that refusal and is saved as ".jpg" anyway. Saved images should keep an extension that matches their real format, and WebP images should be saved like any other.

The download path in downloadImage builds the target name as System.currentTimeMillis() + ".jpg". The comment above that line admits the name ignores the image's real format. Whatever the server sends is written under a ".jpg" name in DCIM/Camera, and scanFileAsync then hands that name to the media scanner. A PNG screenshot or an animated GIF becomes a file whose extension says JPEG. Some gallery apps trust the extension and decode or label the file wrongly. Animated GIFs are the most visible loss.

The only format-aware code today is the early return for originUrl.endsWith(".webp"). It refuses WebP outright, probably because such a file would also have been written as ".jpg". The check is also fragile: it compares against the very end of the whole URL. "/img/pic.webp" is refused, but "/img/pic.webp?w=200" passes the check and is saved as something like 1700000000000.jpg. The guard therefore does not reliably do what it seems meant to do. It also gives the user no feedback at all. Tapping save on a WebP image in the photo viewer simply does nothing.

I want the file's name to follow its content. I see two sources of truth: the URL path, which is known before the download starts, and the bytes themselves, which are known only after it finishes. I plan to use both. The URL supplies a first guess, so the file is created under a sensible name from the start. The first bytes on disk then confirm or correct that guess in onCompleted. That second step matters because many image URLs carry no extension at all, and some carry one that does not match what the server actually sends.

For the URL guess I strip everything after '?' and then after '#', so query strings and fragments no longer hide the extension. I take the part after the last dot only when that dot comes after the last slash. A path like "/v1.2/image" must not yield ".2/image". The extension is lowercased with Locale.US, so a Turkish default locale cannot alter it. It is accepted only if it belongs to a short list: jpg, jpeg, png, gif, webp, bmp. ".jpeg" is written as ".jpg", which keeps the names uniform. Anything else, or no extension at all, falls back to ".jpg", which is exactly today's behaviour. A URL like "/photo/123.php" therefore still produces a ".jpg" name before the content check runs.

For the content check I read at most 12 bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" followed by four size bytes and then "WEBP" at offsets 8 to 11. BMP starts with "BM". Bytes are compared after masking with 0xFF where the constant is above 0x7F. Without the mask, the signed byte would never equal 0xFF or 0x89. The read loop keeps calling read until it has 12 bytes or reaches end of stream, since a single read is not guaranteed to fill the buffer. Each signature is only tested when enough bytes were read. A two-byte file cannot be taken for WebP. A file that cannot be opened, or matches nothing, yields null, and in that case the file keeps its URL-derived name.

The rename keeps the timestamp base and swaps only the extension, inside the same directory, so File.renameTo is a plain rename on the same volume. If a file with the target name already exists, or the rename fails, I keep the original file rather than overwrite anything or lose the image. The scan then runs on whichever file actually exists, passed as saved.getAbsolutePath(). That resolves to the same DCIM/Camera location the old code rebuilt from Environment.getExternalStorageDirectory().getAbsolutePath(). The double slash from iconDir + "/" + fileName is normalised by File, so the scanned path is the one really written.

I considered sniffing the bytes on the io scheduler before observeOn, with doOnCompleted. The finished File would then have to be smuggled to the subscriber through a mutable holder, because onCompleted carries no value. Opening a file and reading twelve bytes on the main thread costs very little next to the toast that follows. Keeping the check inside onCompleted keeps the flow readable. I also considered asking the server for the Content-Type. RxDownload does not hand the response headers to this callback, and the bytes are a more honest answer anyway.

The rename goes before the activity==null || activity.isFinishing() check. If the user leaves the viewer mid-download, the toast and the scan are still skipped as today, but the file on disk still gets its correct name. Otherwise a ".jpg" that is really a GIF could be left behind precisely in the case where nobody is watching. The onError branch is untouched. A failed download never reaches the rename, so `file` there is still the name the download was writing to, and deleting it still removes the partial file.

With the naming fixed, the ".webp" early return no longer protects anything, so I drop it. WebP files get a ".webp" name, and Android's gallery and media store have understood WebP for a long time. The task explicitly asks for this, so it is the one caller-visible behaviour change beyond the names. The photo viewer, which calls downloadImage(PhotoViewActivity.this, imageUrl), now saves WebP images and shows the success toast instead of doing nothing. The signature of downloadImage is unchanged. openBrowser, openApplicationMarket and scanFileAsync are untouched, so the settings screen and the new-version dialog behave as before.

Take "/img/a.png?w=200" as a first example, assuming FileUtil.returnUrl probably leaves the path intact. Today the webp check fails and the file is saved as, say, 1700000000000.jpg. Under the new code, stripping the query leaves "/img/a.png", the guess is ".png", the download writes 1700000000000.png, and the header 89 50 4E 47 confirms PNG, so no rename happens. A second example is "/image/12345" serving a GIF. Today it becomes 1700000000000.jpg. Now the guess falls back to ".jpg", the header "GIF8" is detected after the download, the file is renamed to 1700000000000.gif, and that path is scanned. "/img/pic.webp?w=200" used to become a ".jpg" and now becomes a ".webp". "/img/pic.webp" used to be refused and is now saved as ".webp".

Some parts do not change. The directory creation, the permission request for both storage permissions and the leftover-file delete stay where they are. The file name is still unique per millisecond, so the existing leftover check keeps its meaning. RxDownload probably keeps its own record of the file under the name it was given. Each call uses a fresh name and nothing reads that record again, so the later rename should not matter. This is worth checking against the library's behaviour. The class header comment still says downloadImage stops for .webp and scans "the new file", so I rewrite it to describe the URL-based name and the content-based rename.

Tests should pin down the URL parsing and the byte detection, since both are pure functions of their input. Cases for the URL guess are: query and fragment stripping, uppercase extensions, ".jpeg" mapping to ".jpg", a dot in a directory name, an unknown extension, and an empty URL. Cases for the detector are: each of the five signatures, a file shorter than each signature, a "RIFF" header that is not WEBP, and a file that does not exist. For the rename, the interesting cases are a matching extension, which means no rename, a mismatch, which means a rename, and an existing target, which means the original file is kept.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that hand URLs to other apps through ACTION_VIEW intents and save a remote image
  * into the shared DCIM/Camera folder. downloadImage is the main path: it resolves the URL through
- * FileUtil.returnUrl and stops when offline or for .webp. It then asks for storage permissions
- * with RxPermissions, runs the RxDownload transfer on the io scheduler and handles the result on
- * the main thread. On success it calls scanFileAsync so the media scanner indexes the new file,
- * and on error it deletes the partial file; no state is kept between calls.
+ * FileUtil.returnUrl and stops when offline. The file name takes its extension from the URL path
+ * (falling back to .jpg), and .webp images are saved like any other. It then asks for storage
+ * permissions with RxPermissions, runs the RxDownload transfer on the io scheduler and handles the
+ * result on the main thread. On success it checks the first bytes of the file, renames it when
+ * they show a different image format, and calls scanFileAsync so the media scanner indexes the
+ * file, and on error it deletes the partial file; no state is kept between calls.
  */
 package com.evsabex.meetanswer.utils;
 
@@ -23,6 +25,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +37,12 @@
 import zlc.season.rxdownload.RxDownload;
 
 public class DownLoadFileHelper {
+
+	// Extension used when neither the URL nor the file content names a known image format.
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+	// Extensions accepted from the URL path; ".jpeg" is written as ".jpg".
+	private static final String[] KNOWN_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 	public static void openBrowser(Context context, String url) {
 		if (!StringUtils.isEmpty(url)) {
@@ -68,15 +79,12 @@
 		if (!CommonUtil.isNetConnected(activity)) {
 			return;
 		}
-		// .webp URLs are dropped before any folder creation or permission prompt.
-		if(originUrl.endsWith(".webp")){
-			return;
-		}
 		final String url = originUrl;
 		LogTool.d("下載url===", url + "");
-		// The name is the current epoch milliseconds plus ".jpg", so each call targets a new file
-		// whatever the image's real format.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// The name is the current epoch milliseconds plus the extension found in the URL path
+		// (".jpg" when there is none), so each call targets a new file; the content check after
+		// the download corrects the extension if the bytes disagree.
+		String fileName = System.currentTimeMillis() + guessExtensionFromUrl(url);
 		String iconDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 
 		//创建文件存放目录
@@ -106,16 +114,19 @@
 									.subscribe(new Subscriber<DownloadStatus>() {
 										@Override
 										public void onCompleted() {
+											// The bytes on disk decide the final extension; the
+											// rename happens even when no toast follows, so the
+											// file never keeps a misleading name.
+											final File saved = matchExtensionToContent(file);
 											// The activity may have finished while downloading;
 											// the toast and the media scan are then both skipped.
 											if (activity==null || activity.isFinishing()){
 												return;
 											}
 											ToastTool.showCustomSuccessToast(activity,"下载成功");
-											// Rebuilds the same DCIM/Camera path from
-											// getAbsolutePath so gallery apps index the saved
-											// image.
-											scanFileAsync(activity, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera" + File.separator + fileName);
+											// Scans the file under its final name so gallery apps
+											// index the saved image.
+											scanFileAsync(activity, saved.getAbsolutePath());
 										}
 
 										@Override
@@ -151,4 +162,105 @@
 		scanIntent.setData(Uri.fromFile(new File(filePath)));
 		ctx.sendBroadcast(scanIntent);
 	}
+
+	/**
+	 * Returns the image extension named by the URL path, ignoring query and fragment, or ".jpg"
+	 * when the path names no known image format.
+	 */
+	private static String guessExtensionFromUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = path.substring(dot).toLowerCase(Locale.US);
+		for (String known : KNOWN_IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return ".jpeg".equals(extension) ? ".jpg" : extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Reads the first bytes of a downloaded file and returns the extension of the image format
+	 * they announce, or null when the file cannot be read or the format is not recognised.
+	 */
+	private static String detectExtensionFromContent(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return ".webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Renames a downloaded file so its extension matches its content. Returns the renamed file,
+	 * or the original one when the format is unknown, already matches, or the rename fails.
+	 */
+	private static File matchExtensionToContent(File file) {
+		String detected = detectExtensionFromContent(file);
+		if (detected == null) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String current = dot > 0 ? name.substring(dot).toLowerCase(Locale.US) : "";
+		if (detected.equals(current)) {
+			return file;
+		}
+		File renamed = new File(file.getParentFile(), base + detected);
+		if (renamed.exists() || !file.renameTo(renamed)) {
+			return file;
+		}
+		return renamed;
+	}
 }
